On the slides screen, the only way back to an earlier slide is to swipe. Pressing Back on the third slide leaves the whole screen, and someone with an attached keyboard has no paging keys at all.

Back should return to the previous slide, and leave as it does today only from the first slide or before any slides have arrived. Page Up and Page Down should move one slide, the Forward key should act like Page Down, and Home and End should jump to the first and last slide. Holding a key should move only once, and no paging key may ever close the screen.

The screen is a pager with a continue button, and the only programmatic movement it offers is forward. goToNextPage asks the pager for its current item, adds one and scrolls there. Nothing in the activity gives the Back button or a key press a meaning related to slides, so both fall through to whatever the base class does. For Back that is probably the platform default, which closes the activity.

The cause is simply that the activity never connects those inputs to the pager. With three slides and the pager on index 2, a Back press today goes straight to the inherited handler and the reader loses the screen, although two earlier slides are still there. Someone who taps through quickly and wants another look at the previous slide is likely to press Back, so this is the more damaging half of the gap.

The keyboard half is quieter. The pager has some arrow key support of its own, but only when focus is inside it, and the continue and close buttons are separate views. I leave the arrow keys alone, because taking them at activity level would get in the way of moving focus between those buttons. Page Up, Page Down, Home and End carry no such conflict, and Forward is the natural counterpart of Back on keyboards that have it.

Both halves need the same primitive: go to this page if it exists, and say whether anything happened. I put that in one helper, moveToPage, which refuses an index below zero, an index at or past the number of pages, and the index the pager is already on. The boolean result is what makes the callers short, since Back and the key handler both want to fall back to the inherited behaviour when there is nowhere to go.

The bounds check needs a page count. I could ask the pager for its adapter each time, but that means handling a missing adapter at every use. showPages already has the adapter in hand, so it can record the count in a field just before the adapter is installed. The field starts at 0, and that value covers the time before slides arrive: no index passes the check, so Back and the paging keys behave as they do now.

For Back, the handler tries the current item minus one. With three slides on index 2 the target is 1, which is at least 0, less than 3 and different from 2, so the pager scrolls to 1 and the screen stays open. On index 0 the target is -1, the helper returns false and the inherited handler runs, exactly as it does today. A second press while the first scroll is still running also works, because the pager reports the page it is heading for as its current item, so the next target is 0.

For keys, a small mapping turns a key code into a target index. Page Up gives one less than the current page, Page Down and Forward give one more, Home gives 0 and End gives the count minus one. Any other key gives -1, a value that the helper always refuses, so it goes on to the inherited handler. That matters for the Back key in particular, whose normal processing begins in that inherited handler and must not be swallowed here.

Take Page Down with three slides. On index 1 the target is 2 and the pager moves. On index 2 the target is 3, which is not below the count of 3, so nothing moves and the key is passed on. I deliberately do not route Page Down through the presenter the way a continue tap goes. According to the class comment the presenter either leaves or advances on such a tap, and a paging key pressed once too often should not close the screen.

A held key produces a stream of repeated key-down events. Without a check, holding Page Down would run through every slide in one go, so only an event with a repeat count of 0 moves the pager. I also require that no modifier is pressed, because combinations with Ctrl or Alt tend to belong to the system or to some other shortcut. Everything filtered out this way still reaches the inherited handler.

The continue button needs no separate work. The class comment says the scroll listener tracks the settled page and keeps onLastPage current, and a move started by Back or by a key ends in the same settling as a swipe. So after going back from the last slide the flag turns false and the presenter is asked to choose the button text again. Until the pager settles the flag still describes the last slide, just as it does today when someone swipes back.

goToNextPage can use the same helper, so that one place owns the animated move and its limits. The result is the same for the existing flow. On index 0 of two slides it still scrolls to 1. On the last slide it used to ask for an index past the end, which the pager limits to the last page it is already on; now the request is refused before it reaches the pager. PendingSlidesTest expects the button to read Next, and Done after a tap, and that path keeps working because the count is recorded when the pages are shown.

I considered keeping a trail of visited slides, so that Back would retrace the actual route after a jump with Home or End. That seems too much for a short linear sequence. Going to the slide before the current one is easier to predict, and it needs no extra state to keep when the activity is recreated. The stored count is set again whenever showPages runs, so it follows the slides that are on display.

One thing still has to be checked: whether the base activity does anything special in its own Back handling. The override calls through to it whenever there is no earlier slide, so any such behaviour survives on the first slide and is only postponed on the later ones. The class comment should also mention the new inputs, because at present the only inputs it describes are swipes and button taps.

Tests should pin down Back with three slides: from index 2 it lands on 1 and the activity is not finishing, and from index 0 it finishes as before. Back before any slides are shown should also finish. For keys I would check Page Down in the middle and at the end, Home from the last slide, End from the first, one repeated event and one with Ctrl held. A last case should go forward to Done, press Back and expect the button to read Next again once the pager settles.

@@ -4,10 +4,15 @@
  * installs the adapter, a parallax transformer and a scroll listener. That listener tracks the
  * settled page and keeps onLastPage current. Each continue tap passes the flag back, so the
  * presenter either leaves or advances.
+ *
+ * Back steps to the previous page and leaves only from the first one. The paging keys of an
+ * attached keyboard move the pager directly, without asking the presenter, so they never leave
+ * the screen.
  */
 package com.elrefen.messenger.nfe.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -33,6 +38,11 @@
 
 public class NfeActivity extends BaseActivity implements NfePresenter.View {
 
+    /**
+     * Target of a key that does not page. It is never a valid index, so moveToPage refuses it.
+     */
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.nfe_btn_close)
     public ImageButton btn_close;
     @BindView(R.id.nfe_bt_continue)
@@ -45,6 +55,11 @@
      * each continue tap.
      */
     public boolean onLastPage = false;
+    /**
+     * Number of pages installed by showPages. It is 0 until then, which makes moveToPage refuse
+     * every index while there is nothing to show.
+     */
+    private int pageCount = 0;
 
     /**
      * Injector for this activity that also serves as the provider NfePageItemFragment looks up, so
@@ -85,10 +100,58 @@
         screenTransitionController.navigateToScreen(Screen.NFE);
     }
 
+    /**
+     * Steps back one page, and leaves the screen only when there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        // On the first page, or before any pages have arrived, the press keeps its usual meaning.
+        if (!moveToPage(viewPager.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lets an attached keyboard page through the slides. Keys that do not move the pager are
+     * passed on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key sends repeats that would race past the slides, so only the first press
+        // counts. Combinations with a modifier such as Ctrl or Alt are left to others.
+        final boolean plainPress = event.getRepeatCount() == 0 && event.hasNoModifiers();
+        if (plainPress && moveToPage(pageForKey(keyCode))) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the index the key asks for, which may lie outside the pages, or NO_PAGE if the key
+     * does not page. Arrow keys are left out because they move the focus between the buttons.
+     */
+    private int pageForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return viewPager.getCurrentItem() - 1;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_FORWARD:
+                return viewPager.getCurrentItem() + 1;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return pageCount - 1;
+            default:
+                return NO_PAGE;
+        }
+    }
+
     @Override
     public void showPages(List<PageItem> pageItems) {
         viewPager.setPageTransformer(true, new NfeParallaxPageTransformer());
         final NfePageFragmentAdapter adapter = new NfePageFragmentAdapter(getSupportFragmentManager(), pageItems);
+        // Recorded before the pages are installed, so Back and the paging keys know their limits.
+        pageCount = adapter.getCount();
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -144,7 +207,20 @@
 
     @Override
     public void goToNextPage() {
-        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        moveToPage(viewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Scrolls to the given page. Returns false, and leaves the pager alone, if there is no such
+     * page or the pager is already on it or heading for it.
+     */
+    private boolean moveToPage(int page) {
+        final boolean exists = page >= 0 && page < pageCount;
+        if (!exists || page == viewPager.getCurrentItem()) {
+            return false;
+        }
+        viewPager.setCurrentItem(page, true);
+        return true;
     }
 
     @Override
